The two save-refusal tests for the task edit screen fail with almost no explanation. The check that the screen stays open and the check that no alarm is scheduled carry no message. A failure there prints a bare assertion error that names neither the case nor the broken expectation. A save that shows no toast at all is reported only as a toast text mismatch. Each failure should say which case ran, what was entered and which expectation broke. "No toast was shown" should be reported separately from "the wrong toast was shown". No existing check may be loosened or dropped.

Today each test ends with the same three checks, written out inline. The first is assertEquals on the latest toast text. The second is assertFalse on isFinishing(). The third is assertNull on the next scheduled alarm. Only the first gives useful output when it fails, because JUnit prints the expected and actual values. assertFalse(a.isFinishing()) and the assertNull on getNextScheduledAlarm() have no message argument. If the activity finishes, or an alarm gets scheduled, the report is just an AssertionError with no text. The reader then has to work out from the line number which test ran and which rule broke. The two tests are nearly the same, so that is easy to confuse.

There is a second gap in the toast check. If the save handler shows no toast at all, getTextOfLatestToast() probably returns null. The failure then reads like a toast with the wrong text, for example expected "提醒时间须小于完成时间" but was null. That does not tell a missing validation apart from a changed message. These are different faults. In the first, the reminder rule is no longer checked before saving. In the second, the wording was edited.

I want one private static helper, assertRefused, that takes the activity, a short description of the case and the expected toast text. It runs the same checks as today, each with a message that starts with the case description. First, ShadowToast.shownToastCount() > 0 with a message saying save showed no toast at all, and which toast was expected. Second, the existing assertEquals on the toast text, now with a message saying the wrong toast was shown. Third, assertFalse on isFinishing(), saying the screen closed although save was refused. Fourth, assertNull on the next scheduled alarm, saying a reminder alarm was scheduled although save was refused.

I could add messages to each line of the two tests instead. But the two tests share these four checks, and keeping them in one place means the wording stays the same across cases. The case description is what makes the failures tell the tests apart. The checks stay exactly as strict as before, and the toast-count check only adds a condition. The comment about getNextScheduledAlarm being null when nothing was scheduled moves into the helper with the check it explains. The other test-specific comments stay in the tests: the example about the finish day, and the note that the toast is read right after the click.

Here are the two cases. In the first, the reminder is "2030-02-01 09:00" and the finish day is "2030-02-01". Suppose the handler stopped validating and showed nothing. Today that gives expected "提醒时间须小于完成时间" but was null. With the helper, the message starts "reminder 2030-02-01 09:00 on finish day 2030-02-01: save showed no toast at all". In the second case the reminder is left empty. If the screen closed after showing the right toast, today the output is a bare AssertionError. With the helper it reads "empty reminder with finish day 2030-02-01: the screen closed although save was refused".

Using the toast count needs a static import of assertTrue next to the other Assert imports. No other import is needed, because ShadowToast, shadowOf, AlarmManager and Context are already imported. Robolectric resets the shown toasts between tests, so a count above zero in one test reflects that test's click. The header comment describes what each check expects, so I extend it to say that each failed check names the case and the broken expectation.

No new test case is needed for this. Both tests already exercise the refusals. What a test should pin down is unchanged: the exact toast text, the screen staying open and no alarm being set. The only difference is that a broken expectation now identifies itself.

@@ -3,7 +3,8 @@
  * screen for a task passed as the JSON extra "unplanner", fills the dates as text, clicks save and
  * expects a toast giving the reason. It also expects the screen to stay open and no alarm to be
  * scheduled. The first check puts the reminder on the finish day itself; the second leaves the
- * reminder empty.
+ * reminder empty. Every failed expectation names the case and says whether no toast, the wrong
+ * toast, a closed screen or a scheduled alarm was the problem.
  */
 package com.velvaria.communitytools;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A reminder that is not before the finish day is refused: nothing saved, no alarm, the screen stays. */
@@ -41,11 +43,7 @@
         a.findViewById(R.id.help).performClick();
         // Example: the reminder 2030-02-01 09:00 falls on the finish day 2030-02-01, so it is not
         // before the finish time and is refused.
-        assertEquals("提醒时间须小于完成时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // getNextScheduledAlarm is null when nothing was scheduled, which shows that the refusal
-        // set no reminder alarm.
-        assertNull(shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertRefused(a, "reminder 2030-02-01 09:00 on finish day 2030-02-01", "提醒时间须小于完成时间");
     }
 
     @Test
@@ -58,8 +56,23 @@
         a.findViewById(R.id.help).performClick();
         // The toast is read right after the click with no wait, so the check runs before any
         // request is sent.
-        assertEquals("请选择：提醒时间 ~", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertRefused(a, "empty reminder with finish day 2030-02-01", "请选择：提醒时间 ~");
+    }
+
+    /**
+     * Checks that clicking save was refused with the given toast: a toast was shown, its text is
+     * the expected reason, the screen is still open and no reminder alarm was scheduled. Every
+     * failure message starts with the case so a failing run says which rule broke and how.
+     */
+    private static void assertRefused(EditWeddingPlannerActivity a, String situation, String expectedToast) {
+        assertTrue(situation + ": save showed no toast at all, expected \"" + expectedToast + "\"",
+                ShadowToast.shownToastCount() > 0);
+        assertEquals(situation + ": save showed the wrong toast",
+                expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(situation + ": the screen closed although save was refused", a.isFinishing());
+        // getNextScheduledAlarm is null when nothing was scheduled, which shows that the refusal
+        // set no reminder alarm.
+        assertNull(situation + ": a reminder alarm was scheduled although save was refused",
+                shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 }
